Every notification from the text model goes out to all listeners the moment it is raised. When code makes a burst of changes, such as a multi-line paste or a rebuild of a region, each listener gets one callback per step. It may repaint or rescan after every one, and it can see the text half-updated. Callers need a way to hold notifications back around such a batch, with nesting allowed. When the outermost batch ends, listeners that missed anything should get one reset. Closing the model must still be reported at once.

Today the class keeps its listeners in the public `listeners` Vector. Each notify or fire method loops straight over it and calls one `TextDocumentListener` callback per listener. Nothing sits between the caller and the loop, so the only way to avoid a flood of callbacks during a burst of edits is to detach listeners and put them back afterwards. That loses their order, and the duplicate check in `addListener` cannot help with it. The need follows from the class's own job: it is the single place where every model event is dispatched, so it is also the right place to gate them.

I want a counter of suspension depth rather than a single flag. A helper that suspends and then calls another helper that also suspends should not have its inner resume release events while the outer batch is still running. So `suspendNotifications()` increments the depth, `resumeNotifications()` decrements it, and events flow again only when it reaches zero. A resume with no matching suspend points to a bug in the caller. The cleanest reaction is an `IllegalStateException`, because letting the depth go negative would quietly leave the model with no gate at all.

I could record every held event and replay it on resume. The callbacks carry positions and counts that describe the text at the moment of the change, though, and replaying them after later changes would give listeners stale coordinates. The model already has an event meaning "start over from the current text": `fireChanged`, which calls `onReset`. So a held event only sets a pending flag. When the last level of suspension ends and the flag is set, one `fireChanged()` goes out. If nothing was raised during the batch, no reset is sent, so an empty suspend and resume pair stays invisible to listeners.

The gate lives in a small private helper that each dispatching method checks first. If the depth is above zero, the helper marks the pending reset and tells the caller to return without looping. This covers `notifyInserted`, `notifyUpdated`, `notifyChanged`, `notifyRangeAdded`, `fireChanged`, `notifyRemoved` and `notifyTextInserted`. A direct `fireChanged()` during a batch is also held. That is harmless, because it would be folded into the single reset at the end anyway.

`notifyClosed` is the exception. A listener that never hears about the close may keep the model alive or keep drawing it, and a close is not something a later reset can stand in for. So close is delivered at once even while suspended, and it clears the pending flag, so that no reset follows a close for a model that is gone. If events come in after the close while the batch is still open, they set the flag again. That is acceptable, because the caller is then dispatching on a closed model anyway.

In `resumeNotifications` the order matters. The depth is decremented before `fireChanged()` is called, so the helper sees zero and lets the reset through instead of swallowing it. The flag is cleared before dispatch, so a listener that reacts to `onReset` by changing the model triggers its normal events, not a second reset. I also want a read-only `isNotificationSuspended()` so code that raises events can tell whether anyone will hear them right now.

Here is an example. A listener is registered and the caller makes three calls to `notifyTextInserted(position, i, i1, chars)` in a row. Today the listener receives three `onTextInserted` callbacks. With the new lines, the same three calls wrapped in one suspend and resume give zero `onTextInserted` callbacks and exactly one `onReset` at the resume. With a nested pair, suspend twice and then `notifyUpdated(1, 2, 3, 4)`: the first resume produces nothing, and the second produces one `onReset`. Without any suspension, every method behaves exactly as before, because the helper returns false when the depth is zero and the loops are unchanged.

The two new fields are private plain ints and booleans. The class already shares a plain Vector without synchronising its loops, so suspension gets the same single-threaded assumption as dispatch. The public `listeners` field, `addListener`, `removeListener` and all the reader factories stay as they are, so existing callers compile and behave the same. The header comment says every notify or fire method loops over the Vector. That is no longer unconditionally true, so I will extend it to mention the suspension and the single reset.

A test should pin down several things. Without suspension, the callbacks are unchanged. Inside a suspension, no callback is dispatched. Resuming after held events gives exactly one `onReset`, and resuming after no events gives none. A nested pair releases only at the outer resume. `notifyClosed` reaches listeners while suspended and prevents the reset that would otherwise follow. An unmatched resume throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Provides the listener bookkeeping and reader factories shared by SourceScanner implementations.
  * Listeners sit in a public Vector, and each notify or fire method loops over it, calling one
- * TextDocumentListener callback per listener with this model as the source. The reader methods all
+ * TextDocumentListener callback per listener with this model as the source. While notifications are
+ * suspended those methods hold their events back, and a single onReset follows the final resume.
+ * The reader methods all
  * build TextBlockReader or RectangularSelectionReader objects over this model. The range,
  * whole-text and encoding overloads funnel into a few common forms.
  */
@@ -21,6 +23,16 @@
      */
     public Vector listeners = new Vector();
 
+    /**
+     * Number of suspendNotifications calls not yet matched by resumeNotifications.
+     */
+    private int suspendDepth = 0;
+
+    /**
+     * Set when an event was held back while suspended; cleared when the reset is sent.
+     */
+    private boolean pendingReset = false;
+
     public void addListener(TextDocumentListener listener) {
         // contains uses equals, so a listener equal to one already registered is not added again
         // and gets each event only once.
@@ -39,11 +51,49 @@
     }
 
     /**
+     * Holds back events until the matching resumeNotifications call. Calls nest; notifyClosed is
+     * still delivered at once.
+     */
+    public void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and any event was held back, listeners
+     * receive a single onReset instead of the individual events.
+     */
+    public void resumeNotifications() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeNotifications() without matching suspendNotifications()");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && pendingReset) {
+            pendingReset = false;
+            fireChanged();
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        return suspendDepth > 0;
+    }
+
+    private boolean holdEvent() {
+        if (suspendDepth > 0) {
+            pendingReset = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Forwards to onRegionChanged with the four arguments in the same order. Several other notify
      * methods also call differently named callbacks, such as notifyRemoved calling onInserted, so
      * check the target callback before changing one.
      */
     public void notifyInserted(int count, int position, int start, int offset) {
+        if (holdEvent()) {
+            return;
+        }
         // size() is read on every pass, so listeners appended during dispatch are also called.
         for (int i = 0; i < listeners.size(); i++) {
             ((TextDocumentListener)listeners.elementAt(i)).onRegionChanged(this, count, position, start, offset);
@@ -51,42 +101,62 @@
     }
 
     public void notifyUpdated(int i, int i1, int i2, int i3) {
+        if (holdEvent()) {
+            return;
+        }
         for (int j = 0; j < listeners.size(); j++) {
             ((TextDocumentListener)listeners.elementAt(j)).onRegionAdded(this, i, i1, i2, i3);
         }
     }
 
     public void notifyChanged(int i, int i1, int i2, int i3) {
+        if (holdEvent()) {
+            return;
+        }
         for (int j = 0; j < listeners.size(); j++) {
             ((TextDocumentListener)listeners.elementAt(j)).onRegionRemoved(this, i, i1, i2, i3);
         }
     }
 
     public void notifyRangeAdded(int line, int i1) {
+        if (holdEvent()) {
+            return;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ((TextDocumentListener)listeners.elementAt(i)).onUpdated(this, line, i1);
         }
     }
 
     public void fireChanged() {
+        if (holdEvent()) {
+            return;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ((TextDocumentListener)listeners.elementAt(i)).onReset(this);
         }
     }
 
     public void notifyRemoved(int count, int position) {
+        if (holdEvent()) {
+            return;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ((TextDocumentListener)listeners.elementAt(i)).onInserted(this, count, position);
         }
     }
 
     public void notifyTextInserted(int position, int i, int i1, char[] insertedComment) {
+        if (holdEvent()) {
+            return;
+        }
         for (int j = 0; j < listeners.size(); j++) {
             ((TextDocumentListener)listeners.elementAt(j)).onTextInserted(this, position, i, i1, insertedComment);
         }
     }
 
     public void notifyClosed() {
+        // Delivered even while suspended; a closed model needs no reset afterwards.
+        pendingReset = false;
         for (int i = 0; i < listeners.size(); i++) {
             ((TextDocumentListener)listeners.elementAt(i)).onClosed(this);
         }
